While the subscription grid is being edited, pressing the Back key or tapping the back image in the header closes the whole screen. Someone who only wants to stop editing is thrown out of the category and has to open it again. Going back during an edit should end the edit, leave the screen open and bring the normal header back; going back again should then close the screen. Outside edit mode both controls should close the screen as they do today. Holding the Back key down must not end the edit and close the screen in one go.

The screen has two ways to go back, and neither knows about edit mode. The header's back image calls finish on the activity directly from its click listener, and onKeyDown does the same for KEYCODE_BACK before returning true. Edit mode, however, is a visible state of its own: onStartEdit hides the add image and shows the finish button, and onEndEdit reverses that. A user who sees the header change has good reason to expect that Back undoes that change first, and today it skips straight past it.

The cause is that the activity never records that an edit is running. The two listener callbacks turn the grid's state into button visibility and then forget it, so when a back request arrives there is nothing to consult. I could read the visibility of finishButton as a stand-in, but that makes behaviour depend on a presentation detail, and a later change to the header would silently alter what Back does. The grid may offer its own query for this, but nothing here uses one, and I would rather not assume it exists.

So I keep a boolean field, editing, false at the start, and give it a single writer. showEditMode takes the new state, stores it and sets both buttons from it. The callbacks then shrink to one call each, with true and false. The mapping stays as it is now: true gives GONE for the add image and VISIBLE for the finish button, false gives the reverse. Because the flag and the two visibilities are always set together, the header cannot show one mode while Back acts on the other.

The decision itself belongs in one method that both controls share, endEditOrFinish. If editing is true it ends the edit and nothing more; if it is false it calls finish. I considered changing only the hardware key and leaving the arrow as a pure close control, since some applications draw that distinction. Here the finish button already sits in the header during an edit, and having the arrow leave the screen while Back leaves the mode would be hard to explain to anyone. Treating them alike is the more predictable choice.

Ending the edit needs some care once a flag steers Back. The finish button calls endEdit on the grid, and the header is restored only when onEndEdit arrives, so the grid probably invokes that callback itself, during the call or shortly after. If it ever failed to, the present code would merely leave the wrong button showing. With the new flag the same lapse would be worse: Back would keep trying to end an edit that is already over and never close the screen. That is a trap I want to rule out rather than trust away.

For that reason I route every exit from edit mode through endEditing, which calls endEdit on the grid and then showEditMode with false. When the callback does arrive, the second call writes the same three values again and has no visible effect. The finish button, the two back controls and onPause all use this path. showEditMode never calls into the grid, so a callback that fires inside endEdit cannot start a loop.

onPause deserves a look because it ends editing unconditionally, whether or not an edit is running. I keep that. With no edit in progress, the extra showEditMode call sets the add image visible, the finish button gone and the flag false, which is what a normal header already has. With an edit in progress, the user returns to the ordinary layout, as the comment there promises, and the next Back closes the screen instead of being spent on an edit that ended while the activity was away.

The less obvious problem is key repeat. Android delivers further key-down events while a key is held, with a rising repeat count. At the moment that does no harm, because the first event already finishes the activity. Once the first event only ends the edit, a second one from the same press would find editing false and finish the screen, so a slightly long press would produce exactly the result I am trying to remove. I therefore act only when getRepeatCount is 0, and still return true for the repeats so that they stay consumed.

Moving the logic to onBackPressed would also avoid repeats, since the platform calls it on key release. It would change when the screen closes, though, and would bring in whatever the base activity does for that method, which I would have to check first. Keeping the existing onKeyDown switch is the smaller step: other keys still go to the super call, and Back is still consumed on the way down.

Take a user who starts an edit and presses Back once, with repeat count 0. Under the present lines finish runs at once, and onPause ends the edit on the way out, so the screen is gone. Under the new lines editing is true, so endEdit runs, the add image becomes VISIBLE, the finish button becomes GONE, editing becomes false and the activity stays. A second separate press, again with count 0, finds false and calls finish. If the first press is instead held and yields counts 0, 1 and 2, only the first does anything.

Tests should pin down both routes in both modes. Outside an edit, the arrow and the key each leave the activity finishing after one use. After onStartEdit, one use of either leaves it not finishing, with the add image visible and the finish button gone, and the next use finishes it. A third case sends key-down events with counts 0 and 1 during an edit and expects the screen to remain. It is also worth driving the finish button and onPause after onStartEdit, then checking that a single Back closes the screen.

The comments have to move with the behaviour. The description at the top says that the back image closes the screen, which needs the edit-mode exception, and the one in onKeyDown says flatly that Back finishes the activity. No public name changes and the way the screen is opened is untouched, so the only difference anyone meets is what going back does during an edit.

@@ -2,8 +2,9 @@
  * Shows the subscription grid (ContactOcuView) for one category, whose id arrives as an int intent
  * extra. The header has a back image that closes the screen and an add image that asks the contact
  * manager to add an entry to that category. While the grid is in edit mode, the add image is
- * swapped for a finish button that ends editing. The grid's change monitor is switched on in
- * onCreate and off in onDestroy, and any edit in progress is ended in onPause.
+ * swapped for a finish button that ends editing, and the back image and the Back key end the edit
+ * instead of closing the screen. The grid's change monitor is switched on in onCreate and off in
+ * onDestroy, and any edit in progress is ended in onPause.
  */
 package lorravan.com.componentlibrary.ui.contacts;
 
@@ -31,6 +32,11 @@
     private Button finishButton = null;
     private TextView system_titleName = null;
     private int categoryId;
+    /**
+     * True while the grid is being edited. Written only by showEditMode, so that it always agrees
+     * with the header buttons, and read by endEditOrFinish to decide what going back means.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         leftbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactOcuActivity.this.finish();
+                endEditOrFinish();
             }
         });
         rightbutton = (ImageView) this.findViewById(R.id.imageview_ocu_add);
@@ -79,7 +85,7 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ocuView.endEdit();
+                endEditing();
             }
         });
         system_titleName = (TextView) findViewById(R.id.btn_ocu_title);
@@ -87,38 +93,72 @@
         // Assigned last, but the click listeners above only dereference it when tapped, after
         // initView has finished.
         ocuView = (ContactOcuView) findViewById(R.id.ocu_grid_view);
-        // Edit mode hides the add image and shows the finish button; ending edit restores the
-        // opposite state.
+        // The callbacks only pass the grid's state on; showEditMode keeps the header and the
+        // editing flag in step with it.
         ocuView.setEditListener(new ContactOcuView.OnEditListener() {
             @Override
             public void onStartEdit() {
-                rightbutton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.VISIBLE);
+                showEditMode(true);
             }
 
             @Override
             public void onEndEdit() {
-                rightbutton.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.GONE);
+                showEditMode(false);
             }
         });
+    }
+
+    /**
+     * Records whether the grid is being edited and sets the header to match: edit mode hides the
+     * add image and shows the finish button, and ending edit restores the opposite state.
+     */
+    private void showEditMode(boolean editMode) {
+        editing = editMode;
+        rightbutton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends editing in the grid and puts the header back to normal. The state is reset here as well
+     * as in onEndEdit, so that a missing callback can never leave Back unable to close the screen.
+     * Does no harm when nothing is being edited.
+     */
+    private void endEditing() {
+        ocuView.endEdit();
+        showEditMode(false);
+    }
+
+    /**
+     * Handles a request to go back, from the header's back image or from the Back key. An edit in
+     * progress is ended and the screen stays open; otherwise the screen is closed.
+     */
+    private void endEditOrFinish() {
+        if (editing) {
+            endEditing();
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
         // Ends editing whenever the activity leaves the foreground, so the user comes back to the
         // normal, non-edit layout.
-        ocuView.endEdit();
+        endEditing();
         super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and consumes the event; every other key is passed on to the
-        // default handling.
+        // Back ends an edit in progress or, outside edit mode, finishes the activity. The event is
+        // consumed either way; every other key is passed on to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                this.finish();
+                // Holding the key repeats this event. Only the initial press counts, otherwise one
+                // long press would end the edit and then close the screen as well.
+                if (event.getRepeatCount() == 0) {
+                    endEditOrFinish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
